When a box's parser stops before the end of the box content, the bytes it did not read are thrown away. The leftover region is sliced and then dropped, so nothing records that it existed. A box with trailing data (padding, a newer field layout, or something the parser does not yet understand) cannot be written back faithfully. Nobody can even tell that content was skipped. Boxes should keep whatever their parser leaves behind. Callers should be able to ask how much of the declared content was parsed and how much was left, and copy the leftover bytes when re-serialising the box.

Today `parse` records the offset and declared size of the box, moves the data source past the content and calls `parseDetails` straight away. `parseDetails` maps the content into `this.buffer`, rewinds it and hands it to the subclass's `parseBuffer`. Afterwards it checks `byteBuffer.remaining() > 0` and, if true, calls `byteBuffer.slice()` and discards the result. Then it sets `this.buffer = null`. The one spot where the code notices unread content does nothing with it. Once the buffer field is cleared, the tail of the box is gone from the object.

The cause is simply that there is nowhere to put the remainder. The slice is already computed and is exactly the region a writer would need. It only has to be kept, and the class needs a small, well-defined way to expose it. That fits this class's own job: it owns the mapping between declared size and parsed content, and subclasses only see the buffer they are handed.

I plan to add a `deadBytes` field holding that slice, and to set it in the existing `remaining() > 0` branch instead of discarding the slice. Next to it I log a debug line naming the box type and the count, in the same style as the other `logDebug` calls, so a skipped tail shows up in traces. `parse` resets the field to null just before it calls `parseDetails`. That way a box object handed a new region does not report a stale remainder from an earlier parse.

One alternative is to copy the remainder into a fresh heap buffer. The slice is a view into the mapped source. Keeping it costs nothing extra because the box already holds `dataSource`, and so keeps that mapping alive anyway. A copy would also mean allocating on every box with padding. I keep the view but never hand the field out directly. `getDeadBytes` returns a read-only duplicate rewound to its start, so callers can neither change the source data nor move the stored buffer's position. `writeDeadBytes` puts a rewound duplicate into a target buffer. Because the stored buffer's position never moves, `deadBytes.remaining()` always equals the leftover length. The size accessors rely on that.

For callers that compute sizes, `getDeadBytesSize` returns the leftover length, or 0 when there is none. `getParsedContentSize` returns `size` minus that length. `hasDeadBytes` is a simple presence check. When nothing was left over, `getParsedContentSize` returns `size` unchanged. For a box created with the constructor and never parsed, `size` is still -1, so that is what comes back. I leave it that way rather than invent a new sentinel. All the new accessors are `synchronized`, like `parseDetails`, so a reader never sees the field half set.

A concrete case: take a box whose `parse` is given `n = 20`, and whose subclass reads 16 bytes in `parseBuffer`. Today `remaining()` is 4, a 4-byte slice is made and dropped, and the box keeps no trace of it. With the new code `deadBytes` holds a slice with `remaining()` of 4. `getDeadBytesSize()` gives 4, `getParsedContentSize()` gives 16, and `writeDeadBytes` puts those 4 bytes into the target. If the same parser reads all 20 bytes, the branch is not taken: `hasDeadBytes()` is false, `getDeadBytesSize()` is 0, `getParsedContentSize()` is 20, and `writeDeadBytes` writes nothing.

Edge cases. If the target passed to `writeDeadBytes` has too little room, `ByteBuffer.put(ByteBuffer)` throws `BufferOverflowException` and transfers nothing. I let that propagate, since silently truncating would defeat the purpose. `getDeadBytes` returns null when there is no remainder, which matches the field and `hasDeadBytes`. After the eager parse, a later call to `parseDetails` finds `this.buffer` null and only logs a debug line, so the stored remainder persists as intended. Existing behaviour stays as it is: the order of mapping, parsing and clearing `this.buffer` in `parseDetails` does not move, and no exception changes.

Nothing else has to change. Subclasses keep implementing `parseBuffer` the same way, and the new members are additions with new names. Existing callers of `parse` or `parseDetails` get the same results, apart from the one extra debug log line when a tail is left over. Subclass writers will probably want to call `writeDeadBytes` at the end of their serialisation and add `getDeadBytesSize()` to their size calculation. That belongs in each subclass and can follow separately.

A test should pin down the 20-versus-16 case above: the remainder length, the parsed size and the exact bytes written. It should also cover a fully consumed box, where there is no remainder and the parsed size equals `size`. Re-parsing the same object over a fully consumed region after a padded one must clear the old remainder. Writing twice must produce the same bytes both times, which proves the stored buffer's position is untouched. The buffer returned by `getDeadBytes` must reject `put` with `ReadOnlyBufferException`.

@@ -13,6 +13,7 @@
     public long offset;
     public boolean parsingInProgress;
     public MappedDataSource dataSource;
+    public ByteBuffer deadBytes;
 
     static {
         LOG = BoxLogger.getLogger(AbstractBox.class);
@@ -60,10 +61,19 @@
         ((Buffer)dataSource.buffer).position((int)n2);
         this.parsed = false;
         this.parsingInProgress = false;
+        this.deadBytes = null;
         this.parseDetails();
     }
 
     public abstract void parseBuffer(final ByteBuffer content);
+
+    public final synchronized long getParsedContentSize() {
+        final ByteBuffer deadBytes = this.deadBytes;
+        if (deadBytes == null) {
+            return this.size;
+        }
+        return this.size - deadBytes.remaining();
+    }
 
     public final synchronized void parseDetails() {
         this.mapMemory();
@@ -76,9 +86,39 @@
             ((Buffer)byteBuffer).rewind();
             this.parseBuffer(byteBuffer);
             if (byteBuffer.remaining() > 0) {
-                byteBuffer.slice();
+                final ByteBuffer remainder = byteBuffer.slice();
+                this.deadBytes = remainder;
+                AbstractBox.LOG.logDebug(boxType + ": " + remainder.remaining() + " bytes left unparsed");
             }
             this.buffer = null;
         }
     }
+
+    public final synchronized boolean hasDeadBytes() {
+        return this.deadBytes != null;
+    }
+
+    public final synchronized int getDeadBytesSize() {
+        final ByteBuffer deadBytes = this.deadBytes;
+        return deadBytes == null ? 0 : deadBytes.remaining();
+    }
+
+    public final synchronized ByteBuffer getDeadBytes() {
+        final ByteBuffer deadBytes = this.deadBytes;
+        if (deadBytes == null) {
+            return null;
+        }
+        final ByteBuffer view = deadBytes.asReadOnlyBuffer();
+        ((Buffer) view).rewind();
+        return view;
+    }
+
+    public final synchronized void writeDeadBytes(final ByteBuffer target) {
+        final ByteBuffer deadBytes = this.deadBytes;
+        if (deadBytes != null) {
+            final ByteBuffer view = deadBytes.duplicate();
+            ((Buffer) view).rewind();
+            target.put(view);
+        }
+    }
 }
